When a player's ascension stage drops, whether to a lower stage or back to mortal, the divine form simply vanishes. The wings, light and skin rift of the lost stage disappear in a single frame, and a drop to mortal draws nothing at all from the next frame on. A rise already has a crafted transition, and a loss deserves one too. The lost form should fade away over a short span, with its wings folding as it goes, and its skin rift should dim out with it. A radiance that is still running should end when the stage is lost.

Today `state()` tells a change of stage only by comparing `stage.id()` with `lastStage`. A higher id starts the radiance and nudges the wings open. A lower id does nothing beyond overwriting `lastStage`, and the comment says so: "Only a higher stage id starts the radiance, so a drop does not." The form drawn in the next frame is therefore just the new stage's form. For a drop to mortal, `render` returns early because of the `stage == AscensionStage.MORTAL && raise == null` check, and `skinRift` returns null under the same condition. A deity who loses their stage goes from full wings and veins to a bare player from one frame to the next.

The rise path shows what a transition looks like in this file. In `forms()`, during a raise the old stage is drawn with `old` passed as the Look's strength and 1f as its build, and it fades across a span of the rise. I want the fall to use the same convention. The lost form is drawn at full build, and its strength falls from 1 to 0. Its wings fold at the same time, so it reads as the form withdrawing and not as geometry dissolving.

To do that the state has to remember which form was lost. `lastStage` is only an int id, and the only method this file calls on `AscensionStage` is `id()`, so I keep the stage object itself in a new `lastForm` field. When `state()` sees a lower id with a known `lastForm`, it records that stage as `fallenFrom`, stamps `fallAt = now`, and saves the current `state.spread` as `fallSpread`. The lost wings fold from wherever they stood. If I drove them from the live spread instead, a player who loses their stage while creative-flying would see the dying wings unfold, because `wingsOut` is still true for them. A rise branch now also clears `fallenFrom`, so climbing back up ends any fade still running.

The fall weight is a new `fall(State, double)` helper shaped like the epiphany formula: 1 − (now − fallAt) / FALL_TICKS, clamped to 0..1, and 0 when there is no `fallenFrom`. I set FALL_TICKS to 40. That is shorter than the 120-tick radiance, because a loss should pass quickly, and longer than the 18-tick rise, so it does not read as a flicker. For example, 10 ticks after a drop from true deity the weight is 0.75. The lost form then draws at strength 0.75 with a spread of 0.75 times the spread it had at the fall. At 40 ticks and later the weight is 0, and nothing of the lost form is drawn.

In `render` I compute `fall` right after `state()`, forced to 0 while a raise is under way. When it is 0 I clear `fallenFrom`, so the field means "a fall is still fading". The early return becomes "mortal, not rising and nothing fading". A mortal who is still fading now runs the whole smoothing path. That is harmless: the awakened-edge check already excludes mortals, and `forms()` is skipped for them through a `mortal` flag. I never hand the mortal stage to `DivineForms.draw` on the main path, which it never received before except as a raise target. After `forms()`, a new `fallen()` helper draws the lost stage whenever `fall > 0`. For a drop from true deity to deity both forms draw, the present one in full and the lost one fading on top, in the same way a rise overlaps the old and new forms.

`fallen()` builds its Look with the fall weight as strength, full build, `fallSpread * fall` as spread, and the live flap scaled by the weight. It uses no bank, tuck or lean, no twilight, no radiance and no awake glow, because those belong to the stage the player has now. It takes its beat the same way `forms()` does: it falls back to `t * 0.21f` when the Motion carries no beat. The room and cloak flags pass through from the Motion. The helper also refuses a mortal source or a weight of 0, as a guard.

Folding near ceilings needs one matching change. `room()` returns 1 for any mortal because "mortals have no wings to fold". With a fading form that is no longer true: a player who drops to mortal under a low ceiling would see the lost wings open into the blocks. The mortal shortcut now applies only when `fallenFrom` is null. `render` clears that field before it calls `room()`, so the check sees the current fall state.

The skin needs its own part, because `skinRift` returns null for a mortal who is not rising. It now looks up the state first and computes the fall weight in the same way, 0 during a raise, and returns null only when nothing is fading either. It works out the present stage's colour as before. While a fall is running, it also works out the lost stage's colour with `riftColor(from, from, 0f, false, awake)`, scales its alpha by the weight, and wears that rift when its alpha beats the present one. For a mortal the present colour from `riftColor` is 0, since none of its branches match the mortal stage, so the lost rift always wins until it fades. For a true deity dropping to deity at rest, `riftColor` gives the deity no colour, and the lost rift starts at alpha RIFT_REST, 0.28, and dims, for example to 0.21 at a weight of 0.75. If the deity is awake and already shows veins, whichever is brighter is worn. The veins never wink out to let a dimmer rift through.

Scaling the alpha needs a small `fade(int, float)` helper. The colour is an int named `argb`, and `CosmicRift.color` probably packs alpha in the top byte, as that name implies. The helper takes `argb >>> 24`, multiplies it by the clamped weight, rounds, and puts the result back over the low 24 bits. An alpha that rounds to 0 returns 0, the same "none" value `riftColor` uses, and the ">" test then fails, so no empty rift is handed out.

I also cut the radiance short at a fall by resetting `epiphanyAt` to its -1e9 default. A radiance celebrates a reveal or a rise, and letting it keep burning while the form dies would raise the `strength` of the present form while the lost one fades. Callers will notice this: the pose code reads `epiphany(player, t)`, and after a drop it reads 0 at once instead of winding down. `rising()` and `awakeAt` stay untouched. For pose code that wants to react to a loss as it does to a reawakening, I add a `falling(player, partialTick)` query that mirrors `rising()`. It returns progress 0..1 while a fall fades and -1 otherwise. Nothing existing calls it, so no current result changes.

There are several edge cases. A first sight never counts as a fall, because `lastForm` starts null, just as `lastStage` of -1 never counts as a rise. A second drop during a fall, such as true deity to deity and then straight to mortal, restarts the fade from the deity form. The true deity remnant is dropped, which I accept because the two losses come in quick succession anyway. A state created by `reveal()` has no `lastForm` either, so a reveal cannot fake a fall. States still expire by `touched` as before, and a fall does not extend an entry's life. The skin probably lags the layer by a frame at the moment of the drop, because only `render` notices the change through `state()`. That is one frame of the new stage's own colour before the fade begins.

Tests should pin down `fall` at its ends and midpoint: 1 at `fallAt`, 0.5 at 20 ticks, 0 at 40 ticks and beyond, and 0 with no `fallenFrom`. `fade` should keep the RGB bits, halve the alpha at weight 0.5, and return 0 for a zero colour. For `state()`, a drop should set `fallenFrom` to the old stage and reset the radiance, a rise should clear `fallenFrom`, and a first frame should do neither. `skinRift` for a freshly fallen awakened deity who is now mortal should return a rift with the deity's mask and not null, and should return null once the fall has passed.

@@ -34,8 +34,8 @@
 
 /**
  * Draws the divine form of an ascended player over the player model: wings, light and
- * veins, including the transition during a stage rise. Works in the world and in GUI
- * previews.
+ * veins, including the transition during a stage rise and the fading of a lost form after
+ * a stage fall. Works in the world and in GUI previews.
  */
 public final class DivineFormLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -45,8 +45,16 @@
         float spread;
         /** Animation age last frame, NaN before the first. */
         double lastAge = Double.NaN;
-        /** Stage id last frame, to catch a rise. */
+        /** Stage id last frame, to catch a rise or a fall. */
         int lastStage = -1;
+        /** Stage last frame, remembered so a fall knows which form was lost. */
+        AscensionStage lastForm;
+        /** The form lost in the current fall, or null when no fall is fading. */
+        AscensionStage fallenFrom;
+        /** When the current fall began. */
+        double fallAt = -1e9;
+        /** The wing spread at the moment of the fall, which the lost wings fold from. */
+        float fallSpread;
         /** When the current radiance began. */
         double epiphanyAt = -1e9;
         /** Last frame this player was drawn, to expire the entry. */
@@ -97,6 +105,8 @@
     static final float VEINS_AWAKENED = 0.24f;
     /** How long the light takes to climb your body after each reawakening. */
     static final float RISE_TICKS = 18f;
+    /** How long a lost form takes to fade after a stage fall. */
+    static final float FALL_TICKS = 40f;
 
     public DivineFormLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -127,9 +137,16 @@
 
         double now = entity.level().getGameTime() + frameTick;
         State state = state(entity, stage, now);
-
-        // Mortal and not rising: nothing to draw.
-        if (stage == AscensionStage.MORTAL && raise == null) {
+        // A rise replaces any fall, so the lost form only fades while no rise is under way.
+        float fall = raise != null ? 0f : fall(state, now);
+        if (fall <= 0f) {
+            // The fall is over, or a rise has taken its place.
+            state.fallenFrom = null;
+        }
+        boolean mortal = stage == AscensionStage.MORTAL && raise == null;
+
+        // Mortal, not rising and no lost form still fading: nothing to draw.
+        if (mortal && fall <= 0f) {
             state.spread = 0f;
             state.lastAge = Double.NaN; // so smoothing restarts when they rise
             return;
@@ -253,7 +270,13 @@
                     DivineFxGeo.inPose(SOLID, m, left, up).oneSided(),
                     cosmic ? DivineFxGeo.inPose(COSMOS, m, left, up).oneSided() : null);
         }
-        forms(pens, body, stage, target, raise != null, raising, age, strength, motion, twilight, epiphany, seed);
+        // A mortal still fading has no form of their own, only the lost one.
+        if (!mortal) {
+            forms(pens, body, stage, target, raise != null, raising, age, strength, motion, twilight, epiphany, seed);
+        }
+        if (fall > 0f) {
+            fallen(pens, body, state.fallenFrom, age, fall, state.fallSpread, motion, seed);
+        }
         // Form first, then the cosmos, ink after, light last.
         if (!SOLID.isEmpty()) SOLID.replay(buffer.getBuffer(DivineFormInk.SOLID));
         if (!COSMOS.isEmpty()) COSMOS.replay(buffer.getBuffer(CosmicRift.cosmos()));
@@ -268,13 +291,17 @@
         }
         AscensionStage stage = AscensionState.getStage(player);
         AscensionFormation.Raise raise = AscensionFormation.of(player);
-        if (stage == AscensionStage.MORTAL && raise == null) {
+        State state = STATES.get(player.getId());
+        // As in render(), a rise replaces any fall.
+        float fall = state == null || raise != null
+                ? 0f : fall(state, player.level().getGameTime() + partialTick);
+        // Mortal, not rising and no lost form still fading: no rift.
+        if (stage == AscensionStage.MORTAL && raise == null && fall <= 0f) {
             return null;
         }
         boolean twilight = stage == AscensionStage.TRUE_DEITY && Twilight.isActive(player);
         float raising = raise == null ? 0f : raise.progress(partialTick);
         AscensionStage target = raise == null ? stage : raise.target();
-        State state = STATES.get(player.getId());
         // Before a state exists or has been smoothed, this matches render()'s first frame. A
         // player already awake and not rising counts as fully awake, so the skin does not flash
         // dark.
@@ -283,6 +310,15 @@
                 : state.awake;
 
         int argb = riftColor(stage, target, raising, twilight, awake);
+        if (fall > 0f) {
+            // The lost form's rift dims out with it, and is worn while it still outshines the
+            // present stage's own.
+            AscensionStage from = state.fallenFrom;
+            int lost = fade(riftColor(from, from, 0f, false, awake), fall);
+            if ((lost >>> 24) > (argb >>> 24)) {
+                return new DivineSkin.Rift(riftMask(from, from, false), lost);
+            }
+        }
         // A colour of 0 is the "none" value from riftColor, so no rift is worn.
         return argb == 0 ? null : new DivineSkin.Rift(riftMask(stage, target, twilight), argb);
     }
@@ -318,6 +354,12 @@
             return CosmicRift.color(0.80f, 0.94f, 1.0f, 0.24f * awake);
         }
         return 0;
+    }
+
+    /** The colour with its alpha scaled by the weight (0..1), or 0 once the alpha rounds away. */
+    static int fade(int argb, float weight) {
+        int alpha = Math.round((argb >>> 24) * Mth.clamp(weight, 0f, 1f));
+        return alpha == 0 ? 0 : (alpha << 24) | (argb & 0xFFFFFF);
     }
 
     /** One frame of the body's motion. */
@@ -372,6 +414,31 @@
     }
 
     /**
+     * Draws the form a player just lost, fading out with the fall weight while its wings fold
+     * from the spread they had at the fall.
+     */
+    static void fallen(DivineForms.Pens w, DivineForms.Body p, AscensionStage from, float t, float fall,
+                       float spread, Motion motion, int seed) {
+        if (from == null || from == AscensionStage.MORTAL || fall <= 0f) {
+            return;
+        }
+        // The same beat fallback as forms().
+        float beat = motion.beat() == 0f ? t * 0.21f : motion.beat();
+        // Like the old form in a rise, the lost form keeps its full build and fades by strength.
+        DivineForms.draw(w, p, from, new DivineForms.Look(t, fall, 1f,
+                spread * fall, 0f, motion.flap() * fall, 0f, 0f, 0f, false, 0f, seed, beat, 0f,
+                motion.room(), motion.cloaked()));
+    }
+
+    /** Weight of the lost form in the current fall: 1 at the fall, 0 once it has faded. */
+    private static float fall(State state, double now) {
+        if (state.fallenFrom == null || now < state.fallAt) {
+            return 0f;
+        }
+        return (float) Mth.clamp(1.0 - (now - state.fallAt) / FALL_TICKS, 0.0, 1.0);
+    }
+
+    /**
      * How strong this player's radiance is right now, 0 (settled) to 1 (just begun); it
      * fades over {@link #EPIPHANY_TICKS}.
      */
@@ -398,6 +465,16 @@
         // The result is valid only in the first RISE_TICKS after a reawakening. The default
         // awakeAt of -1e9 makes since huge, so a player who never reawakened reads -1.
         return since >= 0 && since < RISE_TICKS ? (float) (since / RISE_TICKS) : -1f;
+    }
+
+    /** Progress of this player's fall (0 to 1) while a lost form fades, or -1 when not falling. */
+    static float falling(Player player, float partialTick) {
+        State state = STATES.get(player.getId());
+        if (state == null || state.fallenFrom == null) {
+            return -1f;
+        }
+        double since = player.level().getGameTime() + partialTick - state.fallAt;
+        return since >= 0 && since < FALL_TICKS ? (float) (since / FALL_TICKS) : -1f;
     }
 
     /** You fly by your local abilities; another player by the synced divine-flying attachment. */
@@ -422,8 +499,9 @@
         }
         state.roomAt = tick;
         AscensionStage stage = AscensionState.getStage(player);
-        // Mortals have no wings to fold, so they always count as open.
-        if (stage == AscensionStage.MORTAL) {
+        // Mortals have no wings to fold, so they always count as open, unless the wings of a
+        // lost form are still fading.
+        if (stage == AscensionStage.MORTAL && state.fallenFrom == null) {
             state.roomGoal = 1f;
             return 1f;
         }
@@ -494,15 +572,24 @@
     /** Fetches a player's state, starting a radiance when their stage rose. */
     private static State state(AbstractClientPlayer player, AscensionStage stage, double now) {
         State state = STATES.computeIfAbsent(player.getId(), id -> new State());
-        // A lastStage of -1 means first sight, which never counts as a rise. Only a higher stage
-        // id starts the radiance, so a drop does not.
+        // A lastStage of -1 means first sight, which never counts as a rise or a fall. Only a
+        // higher stage id starts the radiance; a lower one starts the fall instead.
         if (state.lastStage >= 0 && stage.id() > state.lastStage) {
             state.epiphanyAt = now;
             // The wings never restart from fully folded on a rise. They begin at least 15% open
             // and keep any larger spread.
             state.spread = Math.max(state.spread, 0.15f); // the wings snap out at the rise
+            // A rise ends any fall still fading.
+            state.fallenFrom = null;
+        } else if (state.lastForm != null && stage.id() < state.lastStage) {
+            // The lost form fades from where it stood, and any radiance still running is cut short.
+            state.fallenFrom = state.lastForm;
+            state.fallAt = now;
+            state.fallSpread = state.spread;
+            state.epiphanyAt = -1e9;
         }
         state.lastStage = stage.id();
+        state.lastForm = stage;
         state.touched = frame;
         return state;
     }
